The callback that handles signed token requests treats successful answers unevenly. A successful answer can arrive as a JSON array, as an object without both success and msg, or as an object with success true. Only the last form, for getUserBaseInfoDy, records ReaderApplication's deviceIDSource. No form ever gives back the token-retry budget, so once three token errors have used it up, later token errors fail at once. Every successful answer, whatever its shape, should have the same effect: restore the retry budget and, for getUserBaseInfoDy, record deviceIDSource before the data reaches the caller.

Today onResponse decrypts the body and can hand the decrypted text to the caller's onSuccess in four places. The first is text starting with "[{", passed on before any parsing. The second is an object that lacks success or msg. The third is an object with success true whose url contains getUserBaseInfoDy. The fourth is any other object with success true. Only the third place does more than call onSuccess: it sets deviceIDSource from the signing map's nonce and deviceID.

The file's own header presents the three forms as equals: an array, or an object without both success and msg, "is data". It also says that for getUserBaseInfoDy "a successful answer" sets deviceIDSource. The code does not do that. If getUserBaseInfoDy answers with a bare object such as {"uid":1,"name":"a"}, the has-checks send it straight to onSuccess and deviceIDSource is never touched. An array answer from that endpoint skips it too. So whether the device source is recorded depends on the shape of the JSON, not on whether the call succeeded.

The retry counter has a related gap. On a token error the callback removes "app_token", checks apiClient.retryCount < 3, calls requestSigned again and then increments the count. Nothing on any success path of this callback sets the count back. The comment above the has-checks says outright that, unlike ArticleCallback and ColumnCallback, this path leaves retryCount unchanged. Those two probably reset it on success, but a client that only ever goes through this callback keeps counting up across unrelated requests. After three token errors spread over the app's lifetime, the fourth goes straight to onFailure(msg) with no fresh token.

Both problems have the same cause. Success is not one event in this class; it is four scattered onSuccess calls. The fix I want is one private method that every success path goes through. It sets request.apiClient.retryCount to 0, sets deviceIDSource when the url contains getUserBaseInfoDy, and then calls onSuccess if there is a callback. The four places each call it with the decrypted text.

I considered the narrower fix of copying the deviceIDSource assignment into the array and no-flag branches and adding a reset beside each onSuccess. That would copy the same three statements into three or four places, and it is the same scattering that caused the gap. One method also lets the header and field comments describe a single rule. I also considered making the getUserBaseInfoDy check wrap the whole parse. That would tangle the endpoint rule into the error-handling branches, where it does not belong, because a failed getUserBaseInfoDy answer should not record anything.

The getUserBaseInfoDy branch as it stands parses decrypted a second time into jsonObject and checks optBoolean("success", true). That check cannot fail. The branch is reached only after json.has("success") and json.has("msg") are both true and json.optBoolean("success") is true, so the inner !success path is dead. Dropping the second parse and the dead check changes no result. The branch's own try/catch printed the stack trace and reported onFailure(""). Once the work moves into the shared method, an exception there reaches the outer catch, which logs through Logger.debug and also reports onFailure(""). The caller sees the same empty-message failure; only the diagnostic output changes.

The ordering inside the new method matters a little. I reset the count and set deviceIDSource before calling onSuccess. A caller that reacts to success by reading deviceIDSource, or by starting a request that hits a token error, then sees the new state. If the cast of params.get("nonce") or params.get("deviceID") to String throws, the count has already been reset. That seems right, because the server did answer successfully. The failure is reported as onFailure(""), as before.

The token-error branch itself stays as it is. The count still rises after requestSigned, so counts 0, 1 and 2 allow a repeat and 3 reports msg, as its comment says. Because requestSigned enqueues asynchronously, the repeated call's own answer comes back through a new callback. If it succeeds, that callback resets the count, which ends the cycle cleanly. I extend that comment so it says a successful answer sets the count back to 0.

There is one edge case to keep in mind. retryCount belongs to the ApiClient, not to a request, so a success on one request resets the budget for another request that is in the middle of its own retry loop. In principle, a request that always gets a token error could keep being repeated while other requests keep succeeding. That is the same trade-off the two named sibling callbacks probably already make, and a shared count with reset-on-success is the behaviour the comment contrasted this path against. I accept it rather than adding per-request counting, which would need changes outside this class.

Failure paths are untouched. Non-2xx and null responses still give "". A null body gives "no return value : ". Empty raw text gives "". Non-token success false still reports msg or "". JSON and decryption errors still give "". None of them resets the count, which is correct, since only a real success should restore the budget.

Here are two examples. First, getUserBaseInfoDy answers {"uid":1,"name":"a"}. Today the has-checks fail, onSuccess receives the text and deviceIDSource keeps whatever value it had. Under the new code, deviceIDSource becomes the fixed prefix followed by params.get("nonce") and params.get("deviceID"), retryCount becomes 0, and onSuccess receives the same text. Second, retryCount is 3 after earlier token errors, and some other endpoint answers {"success":true,"msg":"ok"}. Today the count stays 3, and the next token error anywhere goes to onFailure with its msg. Under the new code the count drops to 0, so that next token error removes the token and repeats the request.

Beyond the new method, the changes are small: the array branch and the no-flag branch call it, and the getUserBaseInfoDy branch and the final else collapse into one else that calls it. The comments need mending as well. The header gains the rule about every form of success. The params field note now says what the map is kept for. The "leaves retryCount unchanged" comment becomes false and is rewritten. The array comment now says the array counts as a successful answer.

A test should pin down five things. A getUserBaseInfoDy answer in each of the three success forms sets deviceIDSource from the signing map's nonce and deviceID. An answer from another url leaves deviceIDSource alone. Each success form sets retryCount to 0 from a nonzero start. A success false answer, token error or not, leaves the count as the retry logic sets it. The onSuccess text is the decrypted text, byte for byte, in every case.

@@ -4,7 +4,9 @@
  * object without both success and msg, is data; success false is a failure unless it is a token
  * error while retryCount is below 3, which clears the token and repeats requestSigned. For
  * getUserBaseInfoDy, a successful answer also sets ReaderApplication's deviceIDSource from the
- * request's nonce and deviceID.
+ * request's nonce and deviceID. Every form of successful answer (array, object without both
+ * success and msg, or success true) is handled alike: it resets the client's retryCount to 0
+ * and, for getUserBaseInfoDy, sets deviceIDSource before the data is passed on.
  */
 package app.api;
 
@@ -29,7 +31,8 @@
     final String nonce;
     final String deviceId;
     /**
-     * The common-parameter map used to sign the request, kept for the getUserBaseInfoDy branch.
+     * The common-parameter map used to sign the request, kept so that a successful
+     * getUserBaseInfoDy answer can set deviceIDSource from it.
      */
     final HashMap params;
 
@@ -38,6 +41,25 @@
         this.nonce = nonce;
         this.deviceId = deviceId;
         this.params = params;
+    }
+
+    /**
+     * Handles every form of successful answer: a JSON array, an object without both success and
+     * msg, and an object with success true. A success ends any token-retry cycle, so the client's
+     * retryCount goes back to 0 and a later token error again gets its repeats. For
+     * getUserBaseInfoDy it also sets ReaderApplication's deviceIDSource from a fixed prefix plus
+     * the nonce and deviceID of the map used to sign this request, not of a later one. Only then
+     * is the decrypted text passed on. Exceptions reach onResponse, which reports an empty message.
+     */
+    private void deliverSuccess(String decrypted) {
+        request.apiClient.retryCount = 0;
+        if (request.url.contains("getUserBaseInfoDy")) {
+            ReaderApplication reader = ReaderApplication.getInstace();
+            reader.deviceIDSource = "<DEVICE_ID_SALT>" + ((String) params.get("nonce")) + ((String) params.get("deviceID"));
+        }
+        if (request.callback != null) {
+            request.callback.onSuccess(decrypted);
+        }
     }
 
     @Override
@@ -67,21 +89,17 @@
             } else {
                 try {
                     String decrypted = StringUtils.decryptResponse(nonce, deviceId, raw);
-                    // Decrypted text starting with "[{" is taken as a JSON array and passed on
-                    // without parsing, since JSONObject would reject it.
+                    // Decrypted text starting with "[{" is taken as a JSON array and counts as a
+                    // successful answer without parsing, since JSONObject would reject it.
                     if (!StringUtils.isEmpty(decrypted) && decrypted.startsWith("[{")) {
-                        if (request.callback != null) {
-                            request.callback.onSuccess(decrypted);
-                        }
+                        deliverSuccess(decrypted);
                         return;
                     }
                     JSONObject json = new JSONObject(decrypted);
-                    // Unlike ArticleCallback and ColumnCallback, this path leaves retryCount
-                    // unchanged.
+                    // An object without both success and msg is data, and like every other
+                    // successful answer it resets retryCount.
                     if (!json.has("success") || !json.has("msg")) {
-                        if (request.callback != null) {
-                            request.callback.onSuccess(decrypted);
-                        }
+                        deliverSuccess(decrypted);
                     } else if (!json.optBoolean("success")) {
                         String msg = json.optString("msg");
                         if (CommonParams.isTokenError(msg)) {
@@ -91,7 +109,8 @@
                                 // Repeats requestSigned with the same path, url, extra and
                                 // callback, and the token removal above makes it fetch a new one;
                                 // the count rises after the call, so counts 0, 1 and 2 allow a
-                                // repeat and 3 reports msg.
+                                // repeat and 3 reports msg. A successful answer handled by this
+                                // callback sets the count back to 0.
                                 apiClient.requestSigned(request.path, request.url, request.extra, request.callback);
                                 apiClient.retryCount++;
                                 return;
@@ -102,34 +121,10 @@
                         } else if (request.callback != null) {
                             request.callback.onFailure(StringUtils.isEmpty(msg) ? "" : msg);
                         }
-                    } else if (request.url.contains("getUserBaseInfoDy")) {
-                        try {
-                            ReaderApplication reader = ReaderApplication.getInstace();
-                            // Built from a fixed prefix plus the nonce and deviceID of the map
-                            // used to sign this request, not of a later one.
-                            reader.deviceIDSource = "<DEVICE_ID_SALT>" + ((String) params.get("nonce")) + ((String) params.get("deviceID"));
-                            JSONObject jsonObject = new JSONObject(decrypted);
-                            boolean success = jsonObject.optBoolean("success", true);
-                            if (!success) {
-                                String msg = jsonObject.optString("msg");
-                                if (request.callback != null) {
-                                    request.callback.onFailure(StringUtils.isEmpty(msg) ? "" : msg);
-                                    return;
-                                }
-                                return;
-                            }
-                            if (request.callback != null) {
-                                request.callback.onSuccess(decrypted);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (request.callback != null) {
-                                request.callback.onFailure("");
-                            }
-                        }
-                    } else if (request.callback != null) {
-                        // Every other successful answer passes the decrypted text on.
-                        request.callback.onSuccess(decrypted);
+                    } else {
+                        // success true: deviceIDSource for getUserBaseInfoDy is set in
+                        // deliverSuccess, the same as for the other forms of success.
+                        deliverSuccess(decrypted);
                     }
                 } catch (Exception e) {
                     // JSON or decryption errors give an empty message.
